A theme recommendation card shows every video in the theme as its own cover in the horizontal strip. A theme with a long video list therefore produces a very long strip and inflates and loads one cover per video, for a card that is only a preview. Screens that build these cards should be able to limit how many covers the strip shows. The rest stay reachable through the existing trailing tile that opens the theme page. The count text should still report the full number of videos. Cards built without the limit must behave exactly as they do now.

Today `bindData` writes the count text from `experienceVideo.vlist.size()` and then hands the whole list to `addVideoItems`. That method clears `vlistContainer`, returns early for a null list, and otherwise runs `for (int i = 0; i < vlist.size(); i++)`. Each pass inflates `R.layout.main_video_item`, starts an image load for the first attachment and adds a tile three quarters of the screen wide. After the loop it always appends the trailing tile, which opens `ThemeProfileActivity`. Nothing bounds the loop. The strip grows with the theme, and every bind of a recycled holder repeats all that inflation and image loading.

The card is a preview, and the trailing tile already serves as the way into the full theme. Capping the strip is therefore a natural option: show the first few covers, then the trailing tile, and let the theme page show the rest. Only whoever builds the cell knows how many covers suit a given screen, so the cap belongs on the cell rather than as a constant inside the method.

I keep the option on the cell as a private field, `maxVisibleVideos`, with a public setter that returns the cell so a builder can chain it after `new MainRecommendThemeCell(...)`, plus a getter. The default is the constant `NO_VIDEO_LIMIT`, which is -1. Cells created through the existing three-argument constructor, which is how the recommendation helper and the main tab fragment build them, keep the unbounded strip. I do not add a constructor overload. The existing constructor already takes three positional arguments, a fourth int would read badly at call sites, and the setter leaves every current `new MainRecommendThemeCell(...)` call untouched.

The setter normalises its input: any negative value becomes `NO_VIDEO_LIMIT`. Zero is a legitimate cap and means no covers at all, only the trailing tile. A card that is purely an entry point is a reasonable thing to want, so I do not treat zero as "unlimited" or reject it.

`addVideoItems` already receives everything it uses as parameters, even values that are fields, such as `context` and the video itself. In keeping with that, it gets the cap as a new parameter `maxVisible` instead of reading the field. `bindData` passes `maxVisibleVideos` at the single call site. Inside the method I compute `visibleCount` from `vlist.size()`, lower it to `maxVisible` only when a limit is set and is smaller, and bound the loop by `visibleCount`. The null-list early return stays ahead of all this, so a null list still gives an empty strip with no trailing tile, cap or no cap.

The count text is deliberately left alone. It still reads "共" + `vlist.size()` + "个视频", because it describes the theme, not the strip. Showing three covers next to "共12个视频" is exactly what makes the trailing tile meaningful. I add a comment at the call site saying that only the strip is capped, so nobody later "fixes" the count to match the covers.

Take a theme whose `vlist` holds 12 moments. Under the present lines `vlistContainer` ends up with 13 children: twelve covers and the trailing tile. The covers report `momentIndex + 1` values 1 through 12 on click, and the count reads "共12个视频". With `setMaxVisibleVideos(3)` the count still reads "共12个视频", but the container holds 4 children. Those are covers for moments 0, 1 and 2, reporting 1, 2 and 3 on click, followed by the trailing tile reporting `clickPosition` and opening the theme page. With a cap of 5 and a 2-item list, `visibleCount` stays 2 and the result matches today's.

With a cap of 0 and a non-empty list, the loop does not run and only the trailing tile is added. That tile keeps `params.leftMargin = UserSession.itemInnerPadding` rather than sitting flush. An empty list produces the same layout today, so the capped zero case simply matches existing behaviour, and I leave that margin as it is rather than changing it for empty lists too. Cover margins are unchanged: the first cover sits at zero and later ones are spaced by `itemInnerPadding`. The `i == 0` check is still correct because the loop still starts at zero.

The cap lives on the cell, not the holder. Since `addVideoItems` clears the container on every bind, a holder that moves from a capped cell to an uncapped one rebuilds correctly with no leftover covers. Exposure and force-into reporting in `bindData` are independent of the strip and stay as they are. Click positions, the theme page start and the moment page start are unchanged for every cover that is still shown.

A test should pin down several behaviours. The default cell produces `vlist.size() + 1` children. A cap below the list size produces `cap + 1` children, and the count text still shows the full size. A cap at or above the size changes nothing. A cap of zero yields exactly the trailing tile. A negative value passed to the setter reads back as `NO_VIDEO_LIMIT` and behaves as unlimited. A null `vlist` still leaves the container empty whatever the cap.

@@ -46,10 +46,35 @@
     public Context context;
     public MainRecommend recommend;
 
+    /**
+     * Means the strip shows a cover for every video in the theme.
+     */
+    public static final int NO_VIDEO_LIMIT = -1;
+
+    /**
+     * Upper bound on the number of video covers in the strip. The trailing tile is not counted
+     * and is always shown.
+     */
+    private int maxVisibleVideos = NO_VIDEO_LIMIT;
+
     public MainRecommendThemeCell(Context context, MainExperienceVideo experienceVideo, MainRecommend recommend){
         this.experienceVideo = experienceVideo;
         this.context = context;
         this.recommend = recommend;
+    }
+
+    /**
+     * Limits how many video covers the strip shows. Videos beyond the limit stay reachable through
+     * the trailing tile, which opens the theme page. Zero shows only the trailing tile, and any
+     * negative value removes the limit.
+     */
+    public MainRecommendThemeCell setMaxVisibleVideos(int maxVisibleVideos) {
+        this.maxVisibleVideos = maxVisibleVideos < 0 ? NO_VIDEO_LIMIT : maxVisibleVideos;
+        return this;
+    }
+
+    public int getMaxVisibleVideos() {
+        return maxVisibleVideos;
     }
 
     @Override
@@ -86,8 +111,9 @@
             holder.themeVideoCount.setText("共0个视频");
         }
         // Passing clickPosition lets the trailing tile report the same position as the card
-        // itself.
-        addVideoItems(context, experienceVideo, experienceVideo.vlist, holder.vlistContainer, clickPosition);
+        // itself. Only the strip honours maxVisibleVideos; the count above always reports the
+        // full list.
+        addVideoItems(context, experienceVideo, experienceVideo.vlist, holder.vlistContainer, clickPosition, maxVisibleVideos);
         // 曝光数据
         UserPoolHelper.getInstance().exposureElement(experienceVideo.elementId);
         if (recommend != null) {
@@ -100,7 +126,7 @@
      * 视频素材组件
      */
     @SuppressLint("InflateParams")
-    private void addVideoItems(Context context, MainExperienceVideo video, List<Moment> vlist, LinearLayout vlistContainer, int clickPosition) {
+    private void addVideoItems(Context context, MainExperienceVideo video, List<Moment> vlist, LinearLayout vlistContainer, int clickPosition, int maxVisible) {
         // Holders are reused, so the strip is cleared first. Without this, covers from an earlier
         // binding would stay next to the new ones.
         vlistContainer.removeAllViews();
@@ -114,7 +140,13 @@
         // truncated.
         int width = DensityUtils.getScreenWidth() * 3 / 4;
         int height = width * 9 / 16;
-        for (int i = 0; i < vlist.size(); i++) {
+        // With a limit set, only the first maxVisible covers are built. The remaining videos are
+        // left to the theme page behind the trailing tile.
+        int visibleCount = vlist.size();
+        if (maxVisible != NO_VIDEO_LIMIT && maxVisible < visibleCount) {
+            visibleCount = maxVisible;
+        }
+        for (int i = 0; i < visibleCount; i++) {
             Moment moment = vlist.get(i);
             View itemView = LayoutInflater.from(context).inflate(R.layout.main_video_item, null);
             ImageView image = itemView.findViewById(R.id.videoCover);
